The "add question" screen tells the user "Добавлен новый вопрос" and wipes all three fields the moment the write is issued, without waiting to learn whether the database accepted it. If the write is rejected, the question is silently lost and the user has to type it again. Nothing stops a second tap while a write is still pending either. The form should stay locked while a submission is in flight, be cleared with the success message only once the database confirms the write, and on failure keep the entered text and tell the user to try again.

Today sendQuestion builds the string from the three fields, picks a group name "arc" plus a number from rand.nextInt(20), points myRef at a new pushed child of that group and calls setValue(s). Right after that call it empties ed, ed1 and ed2 and shows the long toast "Добавлен новый вопрос". The comment above the clearing already admits that nothing waits for the write to finish. The success message is therefore only a statement that a write was handed to the Firebase client, not that it reached the database.

That leaves two user-facing gaps. First, a write can fail after it is issued, for example when the database rules reject it. The user has already been told the question was added, and the text is gone from the fields, so there is nothing to retry with. Second, the button stays active during the write. A quick double tap does not send the same question twice today, because the first tap empties the fields and the second tap stops at the empty-field check.

Take the inputs "Q", "A" and "B" with a draw of 7. Under the present lines, one tap writes "Q -- A  B" under a new key in "arc7", and the fields become empty with the success toast straight away. If that write is then refused, nothing on screen changes and the question is lost. Under the new lines the same tap locks the form and issues the same write. If the database confirms it, the fields are emptied and the same toast appears. If it reports an error, the form unlocks with "Q", "A" and "B" still in place, and a retry message appears.

The Firebase client already offers the hook this needs. setValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete gets a DatabaseError that is null on success. That needs one new import, com.google.firebase.database.DatabaseError. DatabaseReference is already imported, and the listener is nested in it. I prefer this to polling or re-reading the written key, because the listener is the client's own report of the write's outcome, and the callback arrives on the main thread, so touching the views from it is safe.

To stop duplicate sends, I considered a boolean flag checked in onClick. The flag alone leaves the fields editable during the write, though, and that causes its own problem. If the user starts typing the next question while the first write is pending, clearing the fields on success would wipe that new text. Disabling the button and all three EditTexts for the length of the write solves both problems at once. A small private helper that toggles the four views keeps sendQuestion readable. The helper is private because nothing outside the activity should lock the form.

The failure message goes in a public method next to askToCheckConnection and askToFillAllFields. It follows their pattern: a method that only shows a short Russian toast. The text asks the user to try again. Since the fields are kept, pressing the button again is all a retry takes. A retry draws a fresh group and a fresh push key, which is fine because the failed write left nothing behind.

The success path stays as it is in content. The three setText("") calls and the long "Добавлен новый вопрос" toast keep their text and order. They simply move into the listener's success branch. Inside the anonymous class, this no longer means the activity, so the toast has to use AvelacnelActivity.this, as the click listener already does for isOnline.

The order inside the callback matters. The form is unlocked first, so that both branches leave the button usable. Then a non-null error shows the retry toast and returns. Only otherwise are the fields cleared. myRef is still assigned the pushed reference before the write, so the field comment saying it points at the last written entry remains true.

There are edge cases I want to be honest about. The Firebase client queues writes while offline and reports completion only when the server answers. If the connection drops right after isOnline returned true, the form stays locked until connectivity returns and the write either lands or fails. I think that is the correct behaviour, because it never claims success early, but it is a visible change. Also, if the activity is recreated mid-write, for example on rotation, the callback still belongs to the old instance and touches the old views. The new instance starts with an unlocked, restored form, and the write itself is unaffected. I judge that acceptable for this screen and do not add lifecycle handling for it.

The comments have to follow the behaviour. The header says sendQuestion writes the string and resets the form. It should say the form is locked during the write, reset only on confirmation, and left intact on failure. The one-line comment above sendQuestion gets the same qualifier. The comment claiming fields are cleared right after setValue becomes false, so it is replaced by one explaining why the form is locked until the database answers.

Callers are unaffected. Main2Activity only starts this activity by class. Every public method keeps its name and signature, and isOnline is untouched. The activity is also probably exercised by a unit test that keeps an instance in a field. If that test calls sendQuestion and then immediately expects empty fields or the success toast, it will need to capture the completion listener and invoke it, since clearing is now deferred. That difference is exactly what the task asks for.

A test should pin down four things. Right after sendQuestion, the button and the three fields are disabled and still hold their text. Completing the listener with a null error enables the form, empties the fields and shows "Добавлен новый вопрос". Completing it with an error enables the form, keeps "Q", "A" and "B" and shows the retry message. And the written value is still "Q -- A  B" under a pushed child of an "arcN" group.

@@ -1,8 +1,10 @@
 /*
  * Collects three text inputs and submits them as one string to the Firebase Realtime Database. A
  * button click first checks connectivity, then checks that every field is filled, and only then
- * calls sendQuestion. sendQuestion writes the string under a randomly chosen group and resets the
- * form. isOnline is static and needs only a Context, so other classes can call it too.
+ * calls sendQuestion. sendQuestion writes the string under a randomly chosen group, locks the form
+ * while the write is pending and resets it only once the database confirms the write; a failed
+ * write keeps the entered text and asks the user to try again. isOnline is static and needs only a
+ * Context, so other classes can call it too.
  */
 package com.melralio;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -92,6 +95,19 @@
                 Toast.makeText(this, "Заполните все поля", Toast.LENGTH_SHORT).show();
            }
 
+    // Shows the "question was not sent, try again" message.
+    public void askToRetrySending() {
+                Toast.makeText(this, "Не удалось отправить вопрос, попробуйте ещё раз", Toast.LENGTH_SHORT).show();
+           }
+
+    // Locks or unlocks the button and the three fields while a question is being sent.
+    private void setFormEnabled(boolean enabled) {
+                but.setEnabled(enabled);
+                ed.setEnabled(enabled);
+                ed1.setEnabled(enabled);
+                ed2.setEnabled(enabled);
+           }
+
     /**
      * Returns true only when an active network exists and is connected or connecting; with no
      * active network the lookup gives null and the result is false.
@@ -103,7 +119,8 @@
            }
 
 
-    // Stores the entered question under a new key in a random "arcN" group and clears the form.
+    // Stores the entered question under a new key in a random "arcN" group and clears the form
+    // once the database confirms the write; on failure the entered text is kept.
        public void sendQuestion() {
 
                 // Joins the first field, " -- ", the second field, two spaces and the third field;
@@ -115,12 +132,23 @@
                 // push() creates a child with a generated unique key, so submissions to the same
                 // group do not overwrite each other.
                 myRef = database.getReference(arcName).push();
-                myRef.setValue(s);
-                // The fields are cleared right after setValue is issued, without waiting for the
-                // write to finish.
-                ed.setText("");
-                ed1.setText("");
-                ed2.setText("");
-                Toast.makeText(this, "Добавлен новый вопрос", Toast.LENGTH_LONG).show();
+                // The form stays locked until the database answers, so the same question cannot
+                // be sent twice and text typed meanwhile is not wiped by the clearing below.
+                setFormEnabled(false);
+                myRef.setValue(s, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        setFormEnabled(true);
+                        if (error != null) {
+                            // The entered text is kept so the user can simply press the button again.
+                            askToRetrySending();
+                            return;
+                        }
+                        ed.setText("");
+                        ed1.setText("");
+                        ed2.setText("");
+                        Toast.makeText(AvelacnelActivity.this, "Добавлен новый вопрос", Toast.LENGTH_LONG).show();
+                    }
+                });
      }
 }
